getArtworkURL repeats the same optional-key lookup for every string field and the same clause-and-argument pair for every filter column. Adding or changing a filter means copying these lines again, and the clause list and argument list can easily fall out of step. The query it builds must stay exactly the same.

getArtworkURL reads album, track, song_name and artist with four copies of the same pattern: when params.hasKey(key) is true it calls params.getString(key), and otherwise it uses null. It then builds the selection with four near-identical if statements. Each one appends "column=?" to queryArray and the value to queryValues. The two lists have to stay aligned position by position, because querystring comes from queryArray and the selection args come from queryValues in the same order. Today that alignment depends on every copied block pushing to both lists. A future filter column is one more copy that could get it wrong.

I want to pull the repetition into two small private static helpers next to the method. optString does the hasKey/getString lookup. addClause takes the column name and the value, does nothing when the value is null, and otherwise appends the clause and the argument together. The album id is the one non-string filter, and its "absent" marker is -1 rather than null. Instead of giving it its own helper, I convert it at the call site to String.valueOf(id), or to null when id is -1. That way all four filters go through the same path. I keep the albumid read with getInt as it is. I also keep the track read, because getString on a key with the wrong type throws today, and I don't want to change which inputs fail.

The order of the addClause calls matches the current order of the ifs: album_id, album, artist, title. So the selection string and its args stay the same. For albumid 12 and artist "A", both the present code and the new code give "album_id=? and artist=?" with args {"12","A"}. For albumid -1 and only album "X", both give "album=?" with {"X"}. With no keys at all, both give an empty selection and an empty args array. The Arrays.copyOf conversion after the clauses stays as it is, so the query call itself is unchanged.

A test should pin down the selection and args for a combination of present and absent keys, including albumid -1. It should also check that the order of the clauses is preserved.

@@ -233,6 +233,19 @@
         filterActions();
     }
 
+    private static String optString(ReadableMap params, String key)
+    {
+        return params.hasKey(key) ? params.getString(key) : null;
+    }
+
+    // Appends "column=?" and its value together so both lists stay aligned; a null value is skipped.
+    private static void addClause(List<String> clauses, List<String> args, String column, String value)
+    {
+        if (value == null) return;
+        clauses.add(column + "=?");
+        args.add(value);
+    }
+
 
     /**
      * Only albumid, album, artist and song_name filter the query, and each present key adds one
@@ -242,16 +255,16 @@
     public String getArtworkURL(ReadableMap params)
     {
           int id = params.hasKey("albumid") ? params.getInt("albumid") : -1;
-          String album = params.hasKey("album") ? params.getString("album") : null;
-          String track = params.hasKey("track") ? params.getString("track") : null;
-          String title = params.hasKey("song_name") ? params.getString("song_name") : null;
-          String artist = params.hasKey("artist") ? params.getString("artist") : null;
+          String album = optString(params, "album");
+          String track = optString(params, "track");
+          String title = optString(params, "song_name");
+          String artist = optString(params, "artist");
           List<String> queryArray = new ArrayList<>();
           List<String> queryValues = new ArrayList<>();
-          if (id != -1) { queryArray.add("album_id=?"); queryValues.add(String.valueOf(id)); }
-          if (album != null) { queryArray.add("album=?"); queryValues.add(album); }
-          if (artist != null) { queryArray.add("artist=?"); queryValues.add(artist); }
-          if (title != null) { queryArray.add("title=?"); queryValues.add(title); }
+          addClause(queryArray, queryValues, "album_id", id != -1 ? String.valueOf(id) : null);
+          addClause(queryArray, queryValues, "album", album);
+          addClause(queryArray, queryValues, "artist", artist);
+          addClause(queryArray, queryValues, "title", title);
 
           String querystring = TextUtils.join(" and ", queryArray);
           // Converts the Object[] returned by toArray into the String[] that query expects,
